Every log call starts its own thread, and each of those threads submits everything that is queued, not just its own entry. A burst of logging, or a slow network, therefore leaves many threads submitting the same queue to Kinesis at the same time. Submits from one transporter should never overlap, and the number of threads should not grow with the number of calls. Every saved entry must still be covered by a submit that starts after it was saved, and a failed submit must still report each affected entry in the same words. Entries logged during a running submit may wait for it to finish.

Today log saves the record on the caller's thread and then unconditionally creates and starts a new Thread whose only work is recorder.submitAllRecords(). That call flushes every queued record, as the comment beside it says, and the same comment admits that threads from rapid calls may submit at the same time. So the unit of work is the whole queue, but the unit of scheduling is one call. That mismatch is the cause: two calls close together produce two workers with the same job, and nothing in log holds the second one back.

The thread growth is certain from the code. If the network is slow and submitAllRecords takes several seconds, each call made in that time adds another live thread. Whether overlapping submits can also send the same record twice depends on how KinesisRecorder locks its buffer internally, which still has to be checked. I do not want the transporter to rest on that answer either way, because one submit at a time is enough for a flush that takes everything.

The smallest remedy would be a lock around the submit inside run. That stops the overlap but keeps one thread per call, now parked on the lock, and each would then flush a queue the previous one has probably emptied. A single-thread executor avoids the parked threads, but it still runs one submit per call and keeps a worker around while nothing is being logged. I prefer a thread that exists only while there is work: the first call starts it, later calls leave their entry for it, and it ends when nothing is left.

Two pieces of state are enough: a list of entries that were saved but not yet covered by a submit, and a submitting flag. After saveRecord returns, log adds the entry to unsubmitted and, in the same synchronized block, either sees that a thread is active and returns, or sets the flag and goes on to start one. The thread repeatedly asks nextBatch for the waiting entries, submits, and asks again. Saving stays on the caller's thread and before the hand-over, so any entry in a batch is already in the recorder when the submit for that batch begins.

The delicate moment is the thread's exit. If it found the list empty, released the lock and only then cleared the flag, a call in between would see submitting as true, return, and leave its entry stranded until some later call. So nextBatch copies the list, clears it and updates the flag under one lock. A call either gets its entry in before that check and is picked up, or arrives after it, sees false and starts a new thread. The network call itself runs outside the lock, so callers only wait for a short list operation.

Take entries A, B and C, with B and C logged while the submit for A is still running. Under the present lines that is three threads and three submitAllRecords calls, all possibly active together. Under the new ones A starts the only thread, which takes the batch [A]; B and C are added and their calls return. When the first submit ends, the next batch is [B, C], one more submit covers both, and the batch after that is empty, so the flag drops and the thread ends: one thread, two submits, never overlapping.

Failures need care because one submit now stands for several entries. Today each call that fails logs its own error line with its JSON. I keep the entries in the batch for exactly that reason: if the submit for [B, C] throws, the loop writes the existing message once for B and once for C, with the same exception. The thread then carries on with whatever has arrived since, and does not retry on its own when nothing has. As now, only Exception is caught; an Error would end the thread with the flag still set, but on Android an uncaught Error normally ends the process as well, so I leave that alone.

The program's setup code builds one transporter and registers it with the logger, and neither the constructor nor any signature has to change for it. A test should use a recorder whose submit blocks, log one entry, log two more, and check that no second submit begins until the first is released and that exactly one follows. It should also make a submit throw and expect one error per entry in that batch, and log again after the thread has gone idle to show that a fresh submit starts.

@@ -8,6 +8,9 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.amazonaws.regions.Regions;
 import com.minolix.sdk.logging.model.MinolixLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the log transporter using the AWS Kinesis on AWS Region 'eu-west-1'
@@ -34,6 +37,13 @@
      */
     public final String streamName;
 
+    /**
+     * Saved entries that no submit has covered yet, and whether a thread is busy submitting.
+     * Both are guarded by the lock of the list.
+     */
+    private final List<MinolixLog> unsubmitted = new ArrayList<MinolixLog>();
+    private boolean submitting;
+
     public KinesisLogTransporter(String accessKey, String secretKey, String streamName) {
         this.accessKey = accessKey;
         this.secretKey = secretKey;
@@ -54,26 +64,47 @@
             Log.w(TAG, "KinesisLogTransporter is not initialized. Dropping log event");
             return;
         }
-        // The record is queued on the caller's thread. The network submit runs on a new thread per
-        // call so the caller is not blocked.
+        // The record is queued on the caller's thread. The network submit runs on a background
+        // thread so the caller is not blocked. At most one such thread is active at a time.
         recorder.saveRecord(minolixLog.toJson(), streamName);
+        synchronized (unsubmitted) {
+            unsubmitted.add(minolixLog);
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Flushes every queued record, not just this one. Threads from rapid calls may
-                    // submit at the same time.
-                    recorder.submitAllRecords();
-                } catch (Exception e) {
-                    // if aws can't save the event simply drop it
-                    Log.e(
-                            TAG,
-                            "Exception while saving log to kinesis. Dropping log instead. " + minolixLog.toJson(),
-                            e
-                    );
+                List<MinolixLog> batch = nextBatch();
+                while (!batch.isEmpty()) {
+                    try {
+                        // Flushes every queued record, so one submit covers the whole batch.
+                        recorder.submitAllRecords();
+                    } catch (Exception e) {
+                        // if aws can't save the events simply drop them
+                        for (MinolixLog dropped : batch) {
+                            Log.e(TAG, "Exception while saving log to kinesis. Dropping log instead. " + dropped.toJson(), e);
+                        }
+                    }
+                    batch = nextBatch();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes all entries waiting for a submit. An empty result also marks the submitting thread as
+     * finished, under the same lock, so that the next call to log starts a new one.
+     */
+    private List<MinolixLog> nextBatch() {
+        synchronized (unsubmitted) {
+            List<MinolixLog> batch = new ArrayList<MinolixLog>(unsubmitted);
+            unsubmitted.clear();
+            submitting = !batch.isEmpty();
+            return batch;
+        }
     }
 
     /**
